createAuthorizedOrder mixes two jobs: it works out every order line from the order's entries, and it assembles and sends the operation. The mapping rules are also repeated. The 0.0 fallback for a missing base price is written separately for the item price and the line total, and the partner pickup label is spelled out once for each of three point types. A later change to one copy can easily miss the others, and the reported order would then contradict itself. Separate the line mapping from the sending and state each of these rules once. The reported data must stay exactly the same.

createAuthorizedOrder starts by creating an empty mutable list, walks order.entries with forEachIndexed, and adds one LineRequest per entry. Only after that does it reach the call to executeAsyncOperation, which is its actual purpose. A reader who wants to know what is sent first has to get through the pricing arithmetic, and a reader who wants the pricing rule finds it inside a function whose name is about reporting an order.

The larger concern is repetition. The expression entry.planBasePrice?.value appears twice for each entry, once for basePricePerItem and once for totalPrice, and each use has its own safe calls and its own ?: 0.0. Together they express one rule, that a missing base price counts as zero, but nothing ties them to each other. If someone changes the fallback or the price source in one place only, a line can report a base price and a total that do not agree. The delivery type has the same weakness: POSTOFFICE, EXTERNAL_PUP and POSTOMAT each have their own branch with an identical string, so rewording the partner label means finding three copies.

I move the line mapping into a private function, orderLines, which takes the Order and returns the list. Inside it, basePrice is read once per entry and falls back to BigDecimal.ZERO, and both price fields are derived from that value. The fallback has to be a BigDecimal rather than a Double, because the total must still be multiplied in BigDecimal before the conversion. Falling back to 0.0 would force the multiplication into floating point, which the existing comment deliberately avoids. This is the only reason for the java.math.BigDecimal import.

Two example entries show that the values hold. For a base price of 199.90 and a quantity of 3, the present code sends 199.9 as the base price and converts the BigDecimal product 599.70 to 599.7 for the total. The new code performs the same multiplication on the same operands and gets the same two numbers. For an entry with no planBasePrice and a quantity of 2, the present code takes the ?: 0.0 branch twice. The new code converts BigDecimal.ZERO to 0.0 for the base price, and zero multiplied by 2 also converts to 0.0 for the total.

I considered a plain mapIndexed, which would read slightly shorter. It returns a read-only List, whereas the present code passes a MutableList<LineRequest> to OrderRequest. The lines parameter probably accepts either, but that would have to be checked against the SDK. Using mapIndexedTo with an ArrayList keeps the declared type and the concrete list as they are, so the question does not arise. The index still comes from the iteration, so line numbers start at 1 and follow the order of the entries, and an order without entries still yields an empty list.

For the delivery type, I list the three partner codes in a single when branch. The branches compare typeCode with distinct string constants, so at most one of them can match, and moving two codes ahead of RIP cannot change which label is chosen. A POSTOMAT point gets "Партнерский пункт выдачи" both before and after, and an unlisted code still reaches the else branch with "№" and the point's name. I leave this when where it is, because once the duplicates are gone it is short enough to read inside the custom fields.

The new function stays private, since it is a step of reporting an order and not something other code should call. The signature of createAuthorizedOrder does not change, so callers need no adjustment. The comment on line numbers and prices moves along with the mapping, and I reword it to say that a missing price counts as zero, because that is now literally how the code works.

A test should pin down the content of the request rather than its structure. Useful cases are two entries numbered 1 and 2, the 199.90 by 3 total, an entry without a base price that gives 0.0 in both fields, and the same label for each of the three partner codes. Those checks should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -16,28 +16,28 @@
 import cloud.galvenor.mobile_sdk.models.operation.request.ProductRequest
 
 import com.alvatra.models.contract.data.gate.Order
+import java.math.BigDecimal
 
 object GalveNorEvents {
-    fun createAuthorizedOrder(ticket: String, order: Order) {
-        val galvenorOrderLines: MutableList<LineRequest> = ArrayList()
+    // Line numbers are 1-based, from index + 1. A missing base price counts as zero, which gives
+    // 0.0 for both the base and the total price. The total is the base price times the quantity,
+    // multiplied in BigDecimal before the conversion to Double, so 199.90 × 3 gives 599.70.
+    private fun orderLines(order: Order): MutableList<LineRequest> =
+        order.entries.mapIndexedTo(ArrayList<LineRequest>()) { index, entry ->
+            val basePrice = entry.planBasePrice?.value ?: BigDecimal.ZERO
 
-        // Line numbers are 1-based, from index + 1. A missing base price gives 0.0 for both the
-        // base and the total price. Otherwise the total is the base price times the quantity,
-        // multiplied in BigDecimal before the conversion to Double, so 199.90 × 3 gives 599.70.
-        order.entries.forEachIndexed { index, entry ->
-            galvenorOrderLines.add(
-                LineRequest(
-                    basePricePerItem = entry.planBasePrice?.value?.toDouble() ?: 0.0,
-                    quantity = entry.quantity,
-                    lineNumber = index + 1,
-                    totalPrice = entry.planBasePrice?.value?.multiply(entry.quantity.toBigDecimal())?.toDouble() ?: 0.0,
-                    product = ProductRequest(
-                        ids = Ids("website" to entry.product.axaptaCode)
-                    )
+            LineRequest(
+                basePricePerItem = basePrice.toDouble(),
+                quantity = entry.quantity,
+                lineNumber = index + 1,
+                totalPrice = basePrice.multiply(entry.quantity.toBigDecimal()).toDouble(),
+                product = ProductRequest(
+                    ids = Ids("website" to entry.product.axaptaCode)
                 )
             )
         }
 
+    fun createAuthorizedOrder(ticket: String, order: Order) {
         // A missing delivery cost or total price is sent as 0.0. A missing currency is passed as
         // null under orderCurrency.
         Galvenor.executeAsyncOperation(
@@ -48,7 +48,7 @@
                 order = OrderRequest(
                     ids = Ids("websiteId" to order.generalCode),
                     deliveryCost = order.deliveryCost?.value?.toDouble() ?: 0.0,
-                    lines = galvenorOrderLines,
+                    lines = orderLines(order),
                     totalPrice = order.totalPrice?.value?.toDouble() ?: 0.0,
                     customerFields = CustomFields(
                         "deliveryType" to when (val pointOfService = order.pointOfService) {
@@ -57,10 +57,8 @@
                             // other type code falls back to "№" followed by the point's name.
                             null -> "Адресная доставка"
                             else -> when (pointOfService.typeCode) {
-                                "POSTOFFICE" -> "Партнерский пункт выдачи"
+                                "POSTOFFICE", "EXTERNAL_PUP", "POSTOMAT" -> "Партнерский пункт выдачи"
                                 "RIP" -> "Пункт выдачи Пример-Маркет"
-                                "EXTERNAL_PUP" -> "Партнерский пункт выдачи"
-                                "POSTOMAT" -> "Партнерский пункт выдачи"
                                 else -> "№ ${pointOfService.name}"
                             }
                         },
